Calling login again while an earlier attempt is still running leaves both attempts going, and both report to loginResult. The answers can arrive in either order, so a slow failure from a mistyped password can replace the success of the corrected one, and the user sees the wrong outcome.

Only the most recent call should decide what loginResult shows. An attempt that a newer call has replaced should stop and report nothing, neither a success nor an error, whether or not the password is sent encrypted. A single login must behave as it does today.

login starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent attempts that share one _loginResult. The header comment says each outcome is reported through loginResult, and that is the trouble here: the outcome of an attempt the user has already replaced is reported just like the current one. The value that remains is the one written last, which need not belong to the call made last.

Take login("100", "old", false) followed by login("100", "new", false), where "old" is wrong and "new" is right. Suppose the second response arrives first. Under the present lines loginResult receives the success for "new" and then the failure for "old", so it ends up holding an error although the user has logged in. With the new lines the second call cancels the first attempt, and loginResult receives only the success for "new".

I want the newest call to win, so login has to remember the Job of the attempt it started and cancel it before launching the next one. The opposite policy, ignoring a call while an attempt is running, would be about as short, but it suits this screen badly. Someone who notices a typo and submits again would have the corrected password dropped and would be told about the wrong one. Cancelling a Job that has already finished does nothing, so a retry after a completed attempt needs no special case, and neither does the first call, where the stored Job is null.

Cancellation alone is not enough, because getPublicKey catches Throwable and returns null. If the first attempt is waiting for the key when it is cancelled, the CancellationException ends up in that catch and login sees a null key. The present null branch then writes LoginResult(error = "登录失败，请稍后重试！"). With encrypt set to true, a second tap would therefore produce that error at once while the new attempt is still on its way. This would be worse than the present behaviour, so login has to test isActive right after getPublicKey returns, before it interprets the null.

The same risk exists after loginRepository.login. The repository returns a BaseResult, so it probably catches exceptions itself and wraps them in an Error, and a cancellation could come back in that form. A second isActive check directly after the call covers this, and it also discards a Success that belongs to a replaced attempt. If the repository lets the CancellationException through instead, the coroutine simply ends there, which is equally silent. Either way I do not depend on how the repository treats cancellation.

I considered rethrowing CancellationException from getPublicKey. It is the more familiar pattern, but the check after the repository call would still be needed, so there would be two mechanisms for one rule. Rethrowing would also change one more case: a timeout raised inside the key request as a CancellationException would then end a current attempt without any message, whereas today it gives null and the generic error. Testing isActive asks the question that matters, namely whether this attempt is still the current one. A comment at the catch should explain that a cancellation also passes through it and that login deals with it.

There should be no gap between the check and the report. viewModelScope runs on the main dispatcher, and setting the value of a MutableLiveData requires the main thread, so a second call made from the UI cannot slip in between the isActive check and the code that follows it without suspending. For the same reason the stored Job needs no locking as long as login is called from the main thread, which is probably always the case, since PasswordLoginFragment and its binding are what use this view model. When the view model is cleared, the scope is cancelled as well, and an unfinished attempt then writes nothing.

The signature of login and the type of loginResult stay as they are, so callers compile unchanged. What they notice is that overlapping calls now yield one result instead of two. Two comments become untrue and have to follow: the header's claim about each outcome, and the claim that every return path of login sets exactly one value. One point still has to be checked: cancelling does not undo a request that the server has already processed, so if the repository stores a token itself, the order of those writes is a separate matter.

A test should hold the first repository call open, start a second login, let the second succeed and then release the first with an Error; loginResult must have received exactly one value, the success. A second test should do the same with encrypt set to true and the first attempt suspended in the key request, and assert that the generic error never appears. A third should run one login with a null key and still expect that generic error, so that the new check does not silence real failures.

@@ -1,6 +1,7 @@
 /*
- * Runs a password login in viewModelScope and reports each outcome through loginResult. When
- * encrypt is set, it first fetches the server's RSA public key with getPublicKey, encrypts the
+ * Runs a password login in viewModelScope and reports the outcome of the latest attempt through
+ * loginResult. A new login cancels the one still running, and a cancelled attempt reports nothing.
+ * When encrypt is set, it first fetches the server's RSA public key with getPublicKey, encrypts the
  * password with RSAUtils and sends the cipher text; otherwise the plain password goes to
  * LoginRepository.login. A missing key or empty cipher text ends the attempt with a generic error,
  * and no login request is sent.
@@ -16,6 +17,8 @@
 import com.velvinia.lib_base.net.RetrofitManager
 import com.velvinia.lib_base.utils.rsa.RSAUtils
 import com.velvinia.treasure.login.data.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,21 +28,35 @@
 
     /**
      * Only this class writes the mutable holder; observers get the read-only loginResult, and
-     * every return path of login sets exactly one value.
+     * every attempt that runs to its end sets exactly one value. A cancelled attempt sets none.
      */
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
+     * The attempt started by the most recent call of login, running or finished; null before the
+     * first call. Only this attempt may write to _loginResult.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * 上一次登录未结束时再次调用，会取消上一次登录，loginResult 只反映最后一次调用的结果。
+     *
      * @param encrypt true 时密码用服务端公钥加密后发送（请求头 IsEncrypt 为 true）
      */
     fun login(phone: String, password: String, encrypt: Boolean) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             val sendPassword = if (encrypt) {
                 //RSA 公钥
                 val publicKey = getPublicKey()
-                // A null key stops the attempt here, without calling the repository. The key is
-                // null when the request fails or when the response code is not "1".
+                // getPublicKey also returns null when this attempt was cancelled during the
+                // request. That is not a failure to report: a newer attempt has taken over.
+                if (!isActive) {
+                    return@launch
+                }
+                // A null key stops the attempt here, without calling the repository. At this
+                // point it means that the request failed or that the response held no usable key.
                 if (publicKey == null) {
                     _loginResult.value = LoginResult(error = "登录失败，请稍后重试！")
                     return@launch
@@ -54,6 +71,11 @@
                 password
             }
             val result = loginRepository.login(phone, sendPassword, encrypt)
+            // The repository may hand back a cancellation as an ordinary Error, and a Success
+            // that belongs to a replaced attempt must not be reported either.
+            if (!isActive) {
+                return@launch
+            }
             if (result is BaseResult.Success) {
                 // 登录接口只返回 token，用户名为空时显示手机号
                 val name = result.data.username
@@ -77,6 +99,8 @@
             // null.
             if (response.code == "1") response.data?.takeIf { it.isNotEmpty() } else null
         } catch (e: Throwable) {
+            // A cancellation ends up here too; login checks isActive before it treats the null
+            // as a failed request.
             null
         }
     }
